The style test for the Generate screen taps a single style and stops at the screen's own state. Nothing there shows that the chosen model and style id are what gets sent to processing, or that choosing a second style takes over from the first. Please cover both, so a lost or stuck style choice fails a test instead of producing pictures in the wrong style.

tappedStyleSetsModelAndStyleId taps position 1 in rycStyles, then reads model and styleId from the fragment's resultData and checks that the adapter marks only position 1. That is a sound check of the screen, but it ends before Generate is tapped. If the fragment built its request from something other than those two fields, this test would still pass. It also makes only one tap, so an adapter that fails to unmark a style the user had tapped earlier would get through as well.

The way to see what is really sent is already here: processedData reads RESULT_DATA from the first ArtDetailDialog recorded in pushed. So I want a case that enters a prompt, taps the style at position 1, taps Generate and compares the model and style id in that argument with "anything_v5" and "2". Today those two values are only compared on resultData. Since processedData takes the first dialog, I keep to one Generate tap per test; a second tap in the same test would still read the first request.

The other case needs two taps, at position 1 and then at position 0. Under the present lines the single tap gives a selected list of [1] and nothing more is asked. With the second tap the list must become [0]; an adapter that leaves the old mark in place would give [0, 1] and fail. I also check that the style id is no longer "2", which catches a highlight that moves while the data behind it stays put. I do not pin the exact id or model of position 0, because the point is the replacement and not the catalogue. This assumes ids differ between styles, which is probably so given that they identify them.

All three tests need the same tap and the same look at the adapter, so I put these in a small helper, tapStyle, next to processedData. It keeps both existing selection checks, on selectedPosition and on the isSelected flags, but compares them with the position passed in. For position 1 the outcome is exactly what the current test asserts, and no check is lost. The helper looks the view holder up again on every call, because a selection change may well rebind the rows, and a holder kept from before the first tap could then be stale. Returning the adapter and repeating the assertions in each test would work too, but it would make it easy to forget one of them.

I considered simply adding a Generate tap to the existing test. I prefer separate cases, because a failure then says which part broke: the state on the screen, the handover to processing, or the move from one style to another. Only test code is involved, and the existing test keeps its name and its expected values. The new cases use the default subscribed start, so the upgrade sheet should stay out of the way when Generate is tapped.

@@ -94,6 +94,16 @@
     private fun processedData(): ResultData? =
         pushed.filterIsInstance<ArtDetailDialog>().firstOrNull()?.arguments?.getSerializable("RESULT_DATA") as ResultData?
 
+    /** Taps the style at [position] and checks that the adapter then marks exactly that one style as selected. */
+    private fun tapStyle(f: GenerateFragment, position: Int) {
+        val grid = f.binding.rycStyles
+        // The holder is looked up anew for each tap, since a selection change may rebind the rows.
+        tap(grid.findViewHolderForAdapterPosition(position)!!.itemView)
+        val adapter = grid.adapter as StyleAdapter
+        assertEquals(position, adapter.selectedPosition)
+        assertEquals(listOf(position), adapter.styles.indices.filter { adapter.styles[it].isSelected })
+    }
+
     @Test
     fun chosenSettingsReachTheProcessingRequest() {
         val f = openGenerate()
@@ -234,14 +244,29 @@
     @Test
     fun tappedStyleSetsModelAndStyleId() {
         val f = openGenerate()
-        val grid = f.binding.rycStyles
-        // Tapping position 1 picks the style whose model is anything_v5 and whose id is 2. The
-        // adapter then marks exactly that one style as selected.
-        tap(grid.findViewHolderForAdapterPosition(1)!!.itemView)
+        // Tapping position 1 picks the style whose model is anything_v5 and whose id is 2.
+        tapStyle(f, 1)
         assertEquals("anything_v5", f.resultData.model)
         assertEquals("2", f.resultData.styleId)
-        val adapter = grid.adapter as StyleAdapter
-        assertEquals(1, adapter.selectedPosition)
-        assertEquals(listOf(1), adapter.styles.indices.filter { adapter.styles[it].isSelected })
+    }
+
+    @Test
+    fun tappedStyleReachesTheProcessingRequest() {
+        val f = openGenerate()
+        f.binding.edtGenerate.setText("a red fox")
+        tapStyle(f, 1)
+        tap(f.binding.btnGenerate)
+        val sent = processedData()!!
+        assertEquals("anything_v5", sent.model)
+        assertEquals("2", sent.styleId)
+    }
+
+    @Test
+    fun tappingAnotherStyleReplacesTheFirst() {
+        val f = openGenerate()
+        tapStyle(f, 1)
+        // The second tap must move the mark and also replace the id that the first one stored.
+        tapStyle(f, 0)
+        assertFalse(f.resultData.styleId == "2")
     }
 }
